The swipe feed tests switch ad behaviour by writing ApiResources static fields, and nothing puts them back. Those fields survive from one test to the next, so whichever test runs after the ad-counter test sees its leftover settings. Download ads may stay on, back ads may stay off. Whether a test sees extra ad requests then depends on the order JUnit picks. Coverage is also thin: only an interstitial back ad and a rewarded full ad are checked. Each test should start from the app's own ad settings. The rewarded back ad, the interstitial full ad and the all-off case should each be pinned.

The setUp method creates a client of its own and sets ApiResources.user_id to "1001". It never reads or resets any of the ad settings. The counter test, theOpenPageAndDownloadAdCountersStepAsTheirCommentsSay, writes ten of them as it goes. By its last line, swipe_video_back_ads is "0" and swipe_video_full_ads is "0". swipe_video_download_ads is "1", swipe_video_download_ads_count "0", swipe_video_download_ads_type "0" and swipe_video_download_r_ads_count "1". The back and full counts and types keep whatever the earlier parts of that test gave them. Because these are static fields on an app class, they are not per-test state.

Robolectric probably keeps one sandbox classloader for all tests in this class that share a configuration. So static fields of app classes carry over from one test method to the next. Robolectric does reset ShadowLog between tests, which is why adRequests can count from zero in each test. The ApiResources values get no such reset.

Here is a concrete case. Suppose JUnit happens to run the counter test before fromTheHomeTabTheFeedPlaysLikesDownloadsAndSharesTheFirstVideo. That test downloads 11.mp4 through download(feed, 0). With download ads left at "1", count "0" and type "0", that completed download would ask for an ad it never asks for when the test runs alone. Its assertions on the toast and the dialog would then depend on how the ad is shown. Run in the other order, the same test sees the app's defaults. That split is the weakness: the outcome hangs on method order, not on what the test sets up.

The fix I want keeps every test's own writes exactly as they are. setUp records the values of the ten ad fields as it finds them, and an @After method writes them back. The first setUp in a run sees the values ApiResources loaded with. Every @After then restores them, so each later setUp sees those same values again. The chain holds whichever test comes first. I keep the saved values in a plain String array field, because all ten fields are assigned string literals in the counter test. If one of them defaults to null, the array holds null and the restore writes null back, which is still the original state. tearDown writes the slots in the same order setUp reads them, and a short comment on the field and in tearDown says so.

I considered having each ad test reset the fields itself at its end. That would not survive a failing assertion: the reset line would never run and the leak would come back exactly when someone is debugging. @After runs after a failure too, so it is the right hook. I also considered hard-coding "the defaults" in setUp. I do not want the test to decide what the app's defaults are; reading them keeps the tests honest if the server-fed values or the field initialisers change. The class header comment says tests switch ad behaviour by writing these fields. I extend that sentence so it also says they are put back after each test, otherwise the comment would be incomplete.

With isolation in place, I can add the cases the counter test leaves out. It exercises back ads only with swipe_video_back_ads_type "0", where the second opening logs one "interstitial" request. It exercises full ads only with type "1", where the second page change logs one "rewarded" request. The mirror cases are missing: a back ad of type "1" and a full ad of type "0".

The first new test is for the rewarded back ad. It switches full and download ads off and sets swipe_video_back_ads to "1" explicitly, rather than relying on the default as the counter test does. It sets the count to "1" and the type to "1". It opens the feed twice. After the first opening it expects zero rewarded requests; after the second, one rewarded and zero interstitial. That follows the counter test's own statement that with a count of 1 the second opening shows one. Only the kind of ad is expected to change.

The second new test is the interstitial full ad. It turns back and download ads off, sets full ads to "1" with count "1" and type "0", and opens the feed. It expects no interstitial request at that point. Then it scrolls one page height and waits for exactly one interstitial request, with no rewarded one. This uses the same single scroll that the counter test uses to produce its rewarded full ad. If the type switch were ignored, or always produced a rewarded ad, this test would catch it. The counter test alone would not.

The third new test is the all-off case. It sets swipe_video_back_ads, swipe_video_full_ads and swipe_video_download_ads all to "0", opens the feed twice, and scrolls to position 1. It waits until that page's player is in STATE_READY, the same readiness the swipe test relies on. Then it completes a download of video 4 and expects the "Download complete" toast. After all of this it expects zero interstitial and zero rewarded requests. That pins the switches themselves: an opening, a page change and a download, the three triggers the counter test names, each ask for nothing when their switch is "0". To make sure the switch is what decides, I also set the three counts to "0". A count of zero in the counter test's download part still shows an ad, so only the switch can keep these quiet.

There are some edge cases. The download in the all-off test writes 4.mp4 into the downloads folder. The permission test asserts that mkdirs returns true, which shows the storage starts fresh in each test, so no earlier file makes this download skip to "Video already downloaded". The back-ad counters the activity keeps across openings are probably its own and not among the ApiResources fields I restore. My back-ad test follows the same open-twice pattern the counter test already depends on, so it stands on the same footing. user_id needs no restore, since setUp assigns it on every test.

The import list gains org.junit.After next to org.junit.Before; nothing else new is needed. adRequests, open, page, player, download and latestToastText are already here and are called the same way. None of the existing tests lose an assertion, and their writes to ApiResources stay as they are. Only what happens after each test changes.

Compare the outcome for one pair. Today, if the counter test runs before aFailedDownloadSaysSoAndLetsTheDialogBeClosed, that test starts with download ads "1" and count "0". With the restore, it starts with whatever ApiResources held before any test touched it, the same as when it runs alone. For the counter test itself nothing changes: it writes its settings on top of restored defaults, exactly as it would as the first test in a run.

What these tests pin down, taken together: each ad type switch picks the kind of request, each on/off switch suppresses its trigger, and no test inherits another's ad settings.

@@ -5,7 +5,8 @@
  * labels are then reached through layoutManager positions. Server-side effects are checked by
  * reading the API through api and polling until a counter or the favourites list changes, while ad
  * requests are counted from "GoogleAds" log lines. Tests switch ad behaviour by writing
- * ApiResources static fields, and every test runs as user "1001".
+ * ApiResources static fields, which are put back to the values found before the test once it
+ * ends, and every test runs as user "1001".
  */
 package com.galbebex.quoteey;
 
@@ -42,6 +43,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,9 @@
 public class SwipeVideoActivityTest {
 
     private Api api;
+
+    /** The ad settings found in setUp, written back in tearDown in the same order. */
+    private String[] adSettings;
 
     @Before
     public void setUp() {
@@ -70,6 +75,29 @@
         // favourites() asks for user "1001", so the likes the feed sends must be made as that
         // user.
         ApiResources.user_id = "1001";
+        // Ad settings are static and outlive a single test, so the values found here are kept
+        // and put back in tearDown; a test that switches ads leaves the next one untouched.
+        adSettings = new String[]{
+                ApiResources.swipe_video_back_ads, ApiResources.swipe_video_back_ads_count,
+                ApiResources.swipe_video_back_ads_type, ApiResources.swipe_video_full_ads,
+                ApiResources.swipe_video_full_ads_count, ApiResources.swipe_video_full_ads_type,
+                ApiResources.swipe_video_download_ads, ApiResources.swipe_video_download_ads_count,
+                ApiResources.swipe_video_download_ads_type, ApiResources.swipe_video_download_r_ads_count};
+    }
+
+    @After
+    public void tearDown() {
+        // Same order as setUp reads them; runs after a failed assertion too.
+        ApiResources.swipe_video_back_ads = adSettings[0];
+        ApiResources.swipe_video_back_ads_count = adSettings[1];
+        ApiResources.swipe_video_back_ads_type = adSettings[2];
+        ApiResources.swipe_video_full_ads = adSettings[3];
+        ApiResources.swipe_video_full_ads_count = adSettings[4];
+        ApiResources.swipe_video_full_ads_type = adSettings[5];
+        ApiResources.swipe_video_download_ads = adSettings[6];
+        ApiResources.swipe_video_download_ads_count = adSettings[7];
+        ApiResources.swipe_video_download_ads_type = adSettings[8];
+        ApiResources.swipe_video_download_r_ads_count = adSettings[9];
     }
 
     private static SwipeVideoActivity open(Intent intent) {
@@ -304,6 +332,37 @@
     }
 
     @Test
+    public void aBackAdOfTypeOneIsRewardedInsteadOfAnInterstitial() {
+        ApiResources.swipe_video_full_ads = "0";
+        ApiResources.swipe_video_download_ads = "0";
+        ApiResources.swipe_video_back_ads = "1";
+        ApiResources.swipe_video_back_ads_count = "1";
+        ApiResources.swipe_video_back_ads_type = "1";
+        open("3", "1");
+        assertEquals(0, adRequests("rewarded"));
+        // Counted as with type "0": the second opening shows one, but a rewarded one.
+        open("3", "1");
+        assertEquals(1, adRequests("rewarded"));
+        assertEquals(0, adRequests("interstitial"));
+    }
+
+    @Test
+    public void aFullAdOfTypeZeroIsAnInterstitialOnThePageChange() {
+        ApiResources.swipe_video_back_ads = "0";
+        ApiResources.swipe_video_download_ads = "0";
+        ApiResources.swipe_video_full_ads = "1";
+        ApiResources.swipe_video_full_ads_count = "1";
+        ApiResources.swipe_video_full_ads_type = "0";
+        SwipeVideoActivity feed = open("3", "1");
+        assertEquals(0, adRequests("interstitial"));
+        // The same single page change that gives a rewarded ad with type "1" gives an
+        // interstitial with type "0".
+        feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
+        waitFor(() -> adRequests("interstitial") == 1);
+        assertEquals(0, adRequests("rewarded"));
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndLetsTheDialogBeClosed() {
         // Points the fourth video record's file at a path the server does not have, so downloading
         // the page at position 1 fails.
@@ -315,6 +374,26 @@
         allowDownloadsAndSharing("video/*");
         download(feed, 1);
         assertEquals("Download error, try again.", latestToastText());
+    }
+
+    @Test
+    public void withEveryAdSwitchedOffNoOpeningSwipeOrDownloadRequestsOne() {
+        // Counts of "0" would show an ad at once if the switches were ignored.
+        ApiResources.swipe_video_back_ads = "0";
+        ApiResources.swipe_video_back_ads_count = "0";
+        ApiResources.swipe_video_full_ads = "0";
+        ApiResources.swipe_video_full_ads_count = "0";
+        ApiResources.swipe_video_download_ads = "0";
+        ApiResources.swipe_video_download_ads_count = "0";
+        open("3", "1");
+        SwipeVideoActivity feed = open("3", "1");
+        feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
+        waitFor(() -> player(feed, 1).getPlaybackState() == Player.STATE_READY);
+        allowDownloadsAndSharing("video/*");
+        download(feed, 1);
+        assertEquals("Download complete", latestToastText());
+        assertEquals(0, adRequests("interstitial"));
+        assertEquals(0, adRequests("rewarded"));
     }
 
     private static void download(SwipeVideoActivity feed, int position) {
